The video player never tells anyone when it stalls to buffer. The info listener only gets frame-drop and first-frame codes, so a view has no way to show or hide a loading spinner at the start, during a seek, or when playback runs dry. The player should send the usual MediaPlayer buffering-start and buffering-end info codes when it enters and leaves buffering, always as a matched pair, including when an error interrupts buffering. Callers should also be able to ask whether the player is currently buffering.

Today `onPlayerStateChanged` reacts to exactly one value, state 5, which it treats as the end of playback: it optionally loops by seeking to 0 and setting play-when-ready, then calls the completion listener. Every other state change goes nowhere. `isPlaying` treats state 4 as the playing state, so states 1 to 5 are idle, preparing, buffering, ready and ended. State 3 is therefore the one that matters for stalls, and nothing in the class ever looks at it.

The info listener is the natural outlet for this. The class already uses it for MediaPlayer-style info codes: 3 when a frame is drawn to the surface and 36865 for dropped frames. The matching MediaPlayer codes for buffering are 701 (start) and 702 (end). The video view installs a caller-supplied `OnInfoListener` on this player, and that is exactly the kind of listener that expects 701 and 702 to drive a spinner. As things stand, such a listener never receives either code, so a UI built on the MediaPlayer contract shows nothing while the decoder waits for data.

The simplest approach reports 701 whenever the state is 3 and 702 whenever it is not. That alone is wrong, though, because state changes other than buffering would each produce a 702 with no preceding 701, and a repeated state 3 notification would send two starts. Listeners written against MediaPlayer assume the codes come in pairs. So I keep one piece of state, a `buffering` flag, and route both codes through two small private helpers. `beginBuffering` returns early when the flag is already set, and `endBuffering` returns early when it is clear. That makes both helpers idempotent, and the pairing holds no matter how the state sequence arrives.

I considered recording the previous state and comparing transitions (previous != 3 and state == 3, and the reverse). It works, but it duplicates what the flag already says. It also adds a second field that `release` and the error path would have to keep in step. The flag says exactly what the listener has been told, which is the thing the pairing rule depends on. I prefer that to the raw state history.

Inside `onPlayerStateChanged` the buffering check runs first, before the existing state 5 block, and that block stays as it is: loop seek, play-when-ready, completion call. If the state is 3, I call `beginBuffering`; for any other state, `endBuffering`. The ordering matters in one case. If the player went straight from buffering to ended, the listener receives 702 before the completion call, so a spinner is gone before the view reacts to completion. With `loop` set, the `seekTo(0L)` in the state 5 block will most likely drive the player back through buffering. Those later notifications arrive through the player's own dispatch rather than re-entrantly, probably, so they produce an ordinary 701/702 pair on the next pass.

Concretely, take the state sequence 2, 3, 4 after preparing. Under the present lines the info listener receives nothing at all. Under the new lines, state 2 hits `endBuffering`, which returns immediately because the flag is clear. State 3 sends `onInfo(null, 701, 0)` and sets the flag. State 4 sends `onInfo(null, 702, 0)` and clears it. A mid-playback stall gives 4, 3, 4. Today that is silent; afterwards it is one 701 followed by one 702. A seek that forces rebuffering behaves the same way, which matches what a MediaPlayer-based view expects during seeks.

Errors need their own handling. `onPlayerError` logs and then calls the error listener with -1004 or 32769. If the error lands while the flag is set, a view could be left with a spinner over an error message, and I do not want to rely on a later state change to close it. I call `endBuffering` right after the `Log.wtf` line and before the error listener runs, so the listener sees 702 and then the error. Because the helper is idempotent, a state change to idle that may follow the error cannot produce a second 702.

`release` is the awkward case. After `player.release()` there are no more state callbacks, so an open buffering report would never close and the flag would stay set. I could send 702 from `release`, but callers release while tearing the view down, and calling back into the listener at that moment risks touching a view that is going away. So `release` just clears the flag without notifying anyone, and the comment there says so. `stop` and `restart` need nothing extra: stopping moves the player out of state 3, and that state change reaches `endBuffering` through the normal path.

The constructor sets `buffering` to false next to the other field defaults. Java would default it anyway, but the constructor already spells out `loop`, `videoWidth` and `videoHeight` explicitly, and this one belongs with them.

I also add a public `isBuffering()` that returns the flag. It mirrors what the info listener has been told rather than the raw playback state, so a view that polls it and a view that listens for 701/702 always agree. I leave `isPlaying` as it is. MediaPlayer reports true while buffering with play requested, but changing it would alter what the video view's `isPlaying` returns today. This task does not ask for that.

One subtlety is when there is no info listener. The flag is still set and cleared even when `infoListener` is null, because it tracks the player's buffering, not the delivery. If a listener is attached while buffering is already open, it will receive a lone 702 without having seen the 701. I accept that. A lone end is harmless to a spinner, while a missing end leaves it stuck, and `isBuffering` stays truthful either way.

The codes follow the file's style of bare numeric literals with a short comment, like 3 and 36865 elsewhere, rather than the `MediaPlayer` constants. No new import is needed. The class header comment currently lists only the renderer and player event mappings, so it gets a sentence saying that buffering start and end reach the info listener as 701 and 702, in pairs. The new field carries javadoc like some existing ones. The handler comment stays accurate, because the state callbacks still come from the player, not the renderers.

Threading does not change. The state and error callbacks arrive on the player's dispatch thread, most likely the constructing thread, and the flag is only read and written from the constructor, those callbacks, `release` and `isBuffering`. All of them are called from the view's thread in practice. The flag does not need to be volatile under that assumption, though it is worth checking that the player really posts to the constructing Looper.

A test should pin down several things. Feeding 2, 3, 4 yields exactly 701 then 702. Feeding 3, 3, 4 still yields a single 701 and a single 702. Feeding 4 alone yields nothing. An error during buffering yields 702 before the error listener's call and leaves `isBuffering` false. Feeding 3 then `release()` clears `isBuffering` without an info call. With `loop` set, a 5 after buffering gives 702 before `onCompletion(null)` and still performs the seek to 0.

@@ -4,8 +4,9 @@
  * start, pause, restart and isPlaying are built on play-when-ready and the playback state. The
  * same object listens to the player and, once PrepareTask builds the renderers, to the video and
  * audio renderers. It maps each event to a listener call with a fixed code and a null MediaPlayer
- * argument. Callers set uri, context, surface and listeners before running PrepareTask, which
- * reads them.
+ * argument. Entering and leaving the buffering state are reported to the info listener as 701
+ * and 702, always in pairs. Callers set uri, context, surface and listeners before running
+ * PrepareTask, which reads them.
  */
 package com.alnorex.weshare.media;
 
@@ -59,6 +60,12 @@
      * renderers post their events through it, so those listener calls arrive on that thread.
      */
     Handler handler;
+    /**
+     * Set while a buffering start (701) has been reported and its buffering end (702) has not.
+     * It tracks what the info listener has been told, so every start is closed by exactly one
+     * end; it is kept even when no info listener is set.
+     */
+    boolean buffering;
 
     public final void addListener(Listener listener)
     {
@@ -124,6 +131,7 @@
         this.player = new ExoPlayerImpl();
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.buffering = false;
         // Registering here routes the player's state changes and errors to onPlayerStateChanged
         // and onPlayerError.
         this.player.addListener(this);
@@ -136,6 +144,13 @@
         return (player.getPlayWhenReady()) && (player.getPlaybackState() == 4);
     }
 
+    public final boolean isBuffering()
+    {
+        // Mirrors the 701/702 pair sent to the info listener rather than the raw state, so a
+        // caller that polls this agrees with one that listens for the info codes.
+        return buffering;
+    }
+
     public final void start()
     {
         setPlayWhenReady(true);
@@ -157,10 +172,24 @@
     {
         surface = null;
         player.release();
+        // A released player sends no more state changes, so an open buffering report is cleared
+        // here without calling the info listener.
+        buffering = false;
     }
 
     public final void onPlayerStateChanged(int state)
     {
+        // State 3 is buffering. Entering it reports 701 and any other state closes an open report
+        // with 702; both helpers ignore repeats, so a start is always followed by one end. This
+        // runs before the end-of-playback handling, so 702 arrives before onCompletion.
+        if (state == 3)
+        {
+            beginBuffering();
+        }
+        else
+        {
+            endBuffering();
+        }
         // State 5 is handled as the end of playback. With loop set, playback seeks to 0 and starts
         // again, and the completion listener is still called on every pass.
         if (state == 5)
@@ -180,6 +209,9 @@
     public final void onPlayerError(ExoPlaybackException error)
     {
         Log.wtf(TAG, "onPlayerError", error);
+        // Close an open buffering report first so the info listener does not keep showing
+        // buffering after the error listener has been told playback failed.
+        endBuffering();
         if (errorListener != null) {
             // An IOException cause is reported as -1004; every other error, and a null error, maps
             // to 32769.
@@ -244,4 +276,28 @@
             errorListener.onError(null, 32774, 0);
         }
     }
+
+    private void beginBuffering()
+    {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        if (infoListener != null) {
+            // 701 marks the start of buffering, as MediaPlayer reports it.
+            infoListener.onInfo(null, 701, 0);
+        }
+    }
+
+    private void endBuffering()
+    {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        if (infoListener != null) {
+            // 702 marks the end of buffering and follows the single 701 that opened it.
+            infoListener.onInfo(null, 702, 0);
+        }
+    }
 }
